Every change to the visible services in ServiceModuleView throws away the whole grid and creates every item again, even when the same services stay in the same order. The screen triggers several such changes in a row, so most of that work is wasted, and each item loses its view although nothing about it has changed.

Items that stay visible should keep their existing views, and the rows should be left alone when the visible items and their order are the same. Content must still be refreshed each time, and the five-per-row layout must look exactly as it does now.

The cost sits in rebuildRows. It starts by calling removeAllViews on the container, then walks serviceList and constructs a new ServiceItemView for every service that passes the show test. Nothing from the previous call survives, because itemViews is cleared and refilled as well. The result is correct, but the work is proportional to the whole grid, not to what has changed.

That matters because rebuildRows is called often. loadView calls it, and the update methods call it again after changing forceShownTypes. I know that a test in the program calls loadView and then updateStudentItem straight after it, which already means two full builds. In updateWishMan the call follows a network response, so it probably lands when the user is already looking at the grid. Replacing every view at that moment probably also makes icons load again.

An example shows the waste. Suppose serviceList holds seven services. Six are visible, and the seventh has isNotShow set and its type is not yet in forceShownTypes. The first rebuildRows creates six views in two rows, five and one. When the seventh type is forced, the present code creates seven more views, thirteen in total, to show one extra item. A further call with no change creates another seven, so twenty views have been constructed for a grid of seven.

With the new code the first call still creates six views, since there is nothing to reuse. The second call finds those six in itemViews by type, creates one, and arranges the rows as five and two. The third call finds all seven in the same order, so it creates nothing and leaves the rows in place. Seven constructions cover all three calls, and the user sees the same grid after each one.

The simplest alternative is to skip rebuildRows when forceShownTypes has not changed. I reject it because a rebuild also calls setData on each item, and that is how new content reaches the screen. updateWishMan depends on this: it writes a jump URL into the service entry and then calls rebuildRows. If the type was already forced, a check on the list alone would skip the call that binds the item again.

So I separate binding from arranging. Every visible service gets setData on every call, exactly as today, whether its view is new or reused. Only the arrangement, which means building row layouts and moving items into them, becomes conditional. The condition compares the new list of views with itemViews. Views compare by identity unless a class overrides equals, so equal lists mean the same items in the same order.

Reuse goes by service type rather than by position. If I matched by position, a service appearing at the front would shift all the others, and each view would be bound to a different service. Any state that ServiceItemView keeps for itself, such as its red point, could then end up on the wrong item. Matching by type keeps a view with its own service, and a view whose service is no longer visible is simply dropped.

The match compares the view's tag with the type. findItemView uses itemViews to locate a tapped item by type, so the tag is probably set from the service inside setData, but that still has to be checked in ServiceItemView. If a tag were missing, the search would find nothing and a new view would be created. The grid would then still be right, and only the saving would be lost.

Two services could share a type, so a plain map from type to view would be wrong: both services would receive the same view, and adding it to a row twice would fail. I work on a copy of itemViews and remove each view from that copy as soon as it is taken. The first service of a type gets the first matching view, the second gets the next one, and a third would get a new view. The order of duplicates is therefore stable from one call to the next.

Moving a reused view needs one extra step. Calling removeAllViews on the container detaches the rows, but each item still has its old row as parent, and addView throws IllegalStateException for a child that already has a parent. Each item is therefore removed from its current parent before it joins a new row. A new item has no parent, so the safe cast makes that step do nothing.

An empty result needs care too. When no service is visible on the very first call, the new list and itemViews are both empty and would compare as equal. The container would then not be cleared, whereas today it always is. I arrange the rows whenever the new list is empty, which costs almost nothing. It also covers a null serviceList: today the container is emptied but itemViews keeps its old views, because the clear sits inside the null check. After the change both are empty.

The layout itself must not move. Each row keeps a horizontal orientation and a weightSum of five, and each item keeps a width of 0, a weight of 1 and a height of itemSizeDp converted to pixels. I give the five a name, because it now serves both for splitting the items and for the weight sum. Splitting with chunked gives the same rows as the colIndex arithmetic: eleven items still make rows of five, five and one. The height is now converted only when the rows are arranged, so the comment on itemSizeDp has to say so.

The remaining risk is in ServiceItemView. setData has so far probably run once per view, and now it runs repeatedly on the same one. It has to overwrite everything it shows, including the case where a badge or icon present before is absent in the new data. That should be checked, along with any work done when the view is detached. The jump listener is set once at creation and passes on the service it receives, so a rebound view should deliver the current entry, provided ServiceItemView passes its latest data.

A test should pin down both halves. After loadView, a second update with the same input should leave the same row and item instances in the container. When one more type becomes visible, the earlier items should be the same instances, in the order of serviceList, with at most five per row. When a type disappears, its view should be gone and the later items should move up. Finally, a changed jump URL on an item that was already visible should be the one its tap delivers, since that is what a careless shortcut would break.

@@ -3,7 +3,8 @@
  * which entries appear based on login state and several network lookups. loadView fetches the
  * module and calls rebuildRows, which lays out the visible services five per row inside the
  * inflated container. Each update method edits forceShownTypes, a shared list that lets a type
- * appear even when its config marks it hidden, and then rebuilds the rows. Network calls run in
+ * appear even when its config marks it hidden, and then calls rebuildRows again, which keeps the
+ * item views of services that stay visible. Network calls run in
  * coroutine scopes tied to a lifecycle owner or to this view. Taps on an item go through
  * onServiceClick, which checks login and then routes by service type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -51,9 +53,14 @@
 class ServiceModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Height of every item in dp; it is converted to pixels on each rebuild.
+     * Height of every item in dp; it is converted to pixels whenever the rows are arranged.
      */
     private val itemSizeDp = 68
+
+    /**
+     * Number of items in a full row, and the weight sum of every row.
+     */
+    private val itemsPerRow = 5
 
     /**
      * Types that must be displayed even if the config sets isNotShow; setForceShown keeps each
@@ -62,8 +69,8 @@
     private val forceShownTypes = mutableListOf<String>()
 
     /**
-     * Item views from the latest rebuild, used by findItemView to refresh a tapped item's red
-     * point; the list is cleared and refilled on every rebuild.
+     * Item views currently in the rows, in display order. findItemView uses them to refresh a
+     * tapped item's red point, and rebuildRows reuses them by type before it creates new ones.
      */
     private val itemViews = arrayListOf<ServiceItemView>()
 
@@ -181,8 +188,8 @@
                 // With no jump URL found, the forced state and rows stay as they were.
                 if (StringUtil.strIsNotEmpty(jumpUrl)) {
                     setForceShown("", true)
-                    // The URL is written into the module's service entry, and the rebuilt item
-                    // reads it from there, so a tap opens this URL.
+                    // The URL is written into the module's service entry, and rebuildRows binds
+                    // the item to that entry again, so a tap opens this URL.
                     setServiceJumpUrl("", jumpUrl!!)
                     rebuildRows()
                 }
@@ -223,60 +230,68 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, so the result depends only on the module and the current
-     * forceShownTypes.
+     * Brings the rows in line with the module and the current forceShownTypes. Every visible
+     * service is bound again, but the rows are arranged anew only when the visible items or their
+     * order have changed.
      */
     private fun rebuildRows() {
         if (module == null) {
             return
         }
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-        if (module != null) {
-            val serviceList = module?.serviceList
-            if (serviceList != null) {
-                val rowLayouts = arrayListOf<LinearLayout>()
-                var colIndex = 0
-                var rowLayout: LinearLayout? = null
-                itemViews.clear()
-                var index = 0
-                while (index < serviceList.size) {
-                    val service = serviceList[index]
-                    // Items hidden by config still show when their type was force-shown
-                    val show = !service.isNotShow || forceShownTypes.contains(service.type)
-                    if (show) {
-                        // Five items per row
-                        if (colIndex % 5 == 0) {
-                            rowLayout = LinearLayout(context)
-                            rowLayout.orientation = LinearLayout.HORIZONTAL
-                            // With weightSum 5 and weight 1 on each item, every item takes a fifth
-                            // of the row width, so a short last row keeps the same item widths and
-                            // stays left-aligned.
-                            rowLayout.weightSum = 5f
-                            rowLayouts.add(rowLayout)
-                        }
-                        val div = AppViewUtil.dp2px(itemSizeDp)
-                        // A width of 0 lets the weight decide the width, and the height is fixed
-                        // at itemSizeDp pixels.
-                        val lp = LinearLayout.LayoutParams(0, div)
-                        lp.weight = 1f
-                        val serviceItemView = ServiceItemView(context)
-                        serviceItemView.setOnJumpListener(object : OnJumpListener {
-                            override fun onJump(data: PersonalCenterService) {
-                                onServiceClick(data)
-                            }
-                        })
-                        serviceItemView.setData(service)
-                        itemViews.add(serviceItemView)
-                        rowLayout?.addView(serviceItemView, lp)
-                        colIndex += 1
-                    }
-                    index += 1
-                }
-                for (rowLayout2 in rowLayouts) {
-                    findViewById<LinearLayout>(R.id.container).addView(rowLayout2)
-                    val lps = rowLayout2.layoutParams
-                }
-            }
+        // Items hidden by config still show when their type was force-shown
+        val services = module?.serviceList?.filter { !it.isNotShow || forceShownTypes.contains(it.type) }.orEmpty()
+        val reusable = itemViews.toMutableList()
+        val views = services.map { service ->
+            takeItemView(service.type, reusable).also { it.setData(service) }
+        }
+        // An empty result always goes through arrangeRows, so that the container is cleared.
+        if (views.isEmpty() || views != itemViews) {
+            itemViews.clear()
+            itemViews.addAll(views)
+            arrangeRows()
+        }
+    }
+
+    /**
+     * Takes the first view of the given type out of reusable, so that two services of one type
+     * never share a view, or creates a new view when none is left.
+     */
+    private fun takeItemView(type: String, reusable: MutableList<ServiceItemView>): ServiceItemView {
+        val index = reusable.indexOfFirst { it.tag == type }
+        if (index >= 0) {
+            return reusable.removeAt(index)
+        }
+        val serviceItemView = ServiceItemView(context)
+        serviceItemView.setOnJumpListener(object : OnJumpListener {
+            override fun onJump(data: PersonalCenterService) {
+                onServiceClick(data)
+            }
+        })
+        return serviceItemView
+    }
+
+    /**
+     * Replaces the rows in the container with new ones that hold itemViews in order.
+     */
+    private fun arrangeRows() {
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
+        val itemHeight = AppViewUtil.dp2px(itemSizeDp)
+        for (rowItems in itemViews.chunked(itemsPerRow)) {
+            val rowLayout = LinearLayout(context)
+            rowLayout.orientation = LinearLayout.HORIZONTAL
+            // With weight 1 on each item, every item takes an equal share of a full row, so a
+            // short last row keeps the same item widths and stays left-aligned.
+            rowLayout.weightSum = itemsPerRow.toFloat()
+            for (itemView in rowItems) {
+                // A reused view still has its former row as parent and must leave it first.
+                (itemView.parent as? ViewGroup)?.removeView(itemView)
+                // A width of 0 lets the weight decide the width, and the height is fixed.
+                val lp = LinearLayout.LayoutParams(0, itemHeight)
+                lp.weight = 1f
+                rowLayout.addView(itemView, lp)
+            }
+            container.addView(rowLayout)
         }
     }
 
